Every launch of the app waits on the network before the first screen appears, so each needless request makes start-up slower for everyone. The splash tests for a signed-out launch, a complete profile, a profile without a name and an expired token do not notice such waste: a version check, token refresh or user-data fetch that runs twice still passes. Make these four tests also pin how many times a launch asks the server for each thing, including that a signed-out launch never asks for user data. All present checks stay.

Start-up is the path every user goes through on every launch, and its cost is mostly round trips: the version check, the user-data fetch and, when the access token has expired, a refresh. The splash tests are the natural place to guard that cost, but in the four launches I am looking at they check where the splash leads and not what it spends getting there. The routes answer as often as they are asked, so a wasteful launch and a lean one look alike.

The complete-profile launch shows this well. Suppose the splash fetches user data twice, perhaps because two observers react to one result. The mock server answers both times with Sara's data, the started activity is still MainActivity, and the present assertion passes. With the new lines the same launch records one request for /version and two for /user/data, which does not equal the expected one and one, so the test fails and the printed maps name the path that is asked too often.

The expired token is where a second round trip is easiest to introduce. The user-data responder gives a 401 until the refresh route sets refreshed, and real data afterwards. The proper sequence is therefore one refused fetch, one refresh and one repeated fetch. If the splash refreshes twice, the flag is simply set to true again, the same token comes back, and the present test is content. Under the new expectation the refresh count is 2 where 1 is wanted, and the test fails.

I could time the launches instead, but the looper runs on simulated time and the server is local, so a duration would say little about a phone on a slow network and would vary between machines. Counts are exact and repeatable. They are also the quantity a later speed-up of the splash would change on purpose, which makes them a good baseline to have in place before anyone touches that code.

For the counting I prefer to wrap the responders rather than read recorded requests back from the mock server. A recorded path may carry a prefix or a query string, and I would have to repeat whatever matching route does. A responder that runs is by definition a request that matched its path. So counted pairs a path with a responder in the shape route already takes, notes the request and then delegates, and the answers themselves stay exactly as they are.

The mock server calls responders on its own threads while the test thread reads the totals, so a plain map would be a poor choice. ConcurrentHashMap with merge makes each increment atomic, which matters precisely in the case I want to catch, two requests arriving close together. JUnit builds a fresh instance of the class for each test, so the map starts empty every time and needs no reset in setUp.

A duplicate can also be posted slightly after the next screen starts. assertRequests therefore gives the main looper one more second before it compares. That catches work queued on the looper; a request started from a background thread without going through the looper could still arrive after the comparison, and I accept that limit instead of adding a real sleep to every launch test.

The comparison is on whole maps, not on single numbers. A path that is never asked has no entry, so absence can be checked too, provided the path is routed through counted. That is why the signed-out test now routes user data although it expects none: if the splash asks for it anyway, the map holds /user/data next to /version and no longer equals the single expected entry. The comment there has to change, since it says that only the version route is needed. I leave order out of it, because the maps should not forbid a later change that runs two requests side by side.

What this does not see is a request to a path the test does not route through counted. Comparing against the server's total would cover that, but it would also tie these tests to any unrelated background call the app may make, and the purpose here is the three start-up endpoints. The profile without a name gets the same expectation as the complete one, one check and one fetch, since it differs only in the name returned and in the screen that follows.

The expected numbers follow from the sequence each test already describes, but they are statements about the splash and still have to be checked by running the tests. The one I would look at first is the version check staying at 1 through a token refresh: it is probably so, as only the fetch should be repeated. If any number turns out higher, that is a wasted round trip in the splash to be fixed there, not a reason to raise the expectation.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -103,19 +104,46 @@
      */
     private fun startedFromSplash() = nextStarted(startSplash()).component!!.className
 
+    /**
+     * How many requests each path routed through counted has answered so far; a path never asked
+     * for has no entry. The mock server answers on its own threads, hence the concurrent map.
+     */
+    private val hits = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Pairs a path with its responder for route, as to does, and also records in hits every
+     * request the path answers.
+     */
+    private fun counted(path: String, respond: () -> MockResponse): Pair<String, () -> MockResponse> =
+        path to { hits.merge(path, 1, Int::plus); respond() }
+
+    /**
+     * Checks that the counted paths were asked for exactly as often as given, and that no other
+     * counted path was asked for at all. Every request here is one the user waits for at launch.
+     */
+    private fun assertRequests(vararg expected: Pair<String, Int>) {
+        // Another second of looper time lets a late, needless request show up before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(expected.toMap(), hits.toMap())
+    }
+
     @Test
     fun withoutTokenSplashOpensIntro() {
-        // No token is stored, so only the version route is needed and the splash opens the intro.
-        server.route("/version" to version)
+        // No token is stored, so the splash opens the intro after the version check alone. User
+        // data is routed only to show that it is never asked for.
+        server.route(counted("/version", version), counted("/user/data", userData("Sara")))
         assertEquals(IntroActivity::class.java.name, startedFromSplash())
+        assertRequests("/version" to 1)
     }
 
     @Test
     fun aCompletedProfileOpensMainAndIsSaved() {
         SharedPrefsHelper.setAccessToken(app, "token", "refresh", "Bearer")
-        server.route("/version" to version, "/user/data" to userData("Sara"))
+        server.route(counted("/version", version), counted("/user/data", userData("Sara")))
 
         assertEquals(MainActivity::class.java.name, startedFromSplash())
+        // A signed-in launch costs one version check and one fetch, no more.
+        assertRequests("/version" to 1, "/user/data" to 1)
         // The sync writes its rows after MainActivity has started, so the test waits for course
         // 1's glossary to fill.
         waitUntil { db.glossaryDao().let { kotlinx.coroutines.runBlocking { it.getCourseGlossaries(1) } }.isNotEmpty() }
@@ -148,8 +176,10 @@
     fun aProfileWithoutNameOpensTheFirstProfile() {
         SharedPrefsHelper.setAccessToken(app, "token", "refresh", "Bearer")
         // An empty first name sends the user to UserInfoFirstActivity instead of main.
-        server.route("/version" to version, "/user/data" to userData(""))
+        server.route(counted("/version", version), counted("/user/data", userData("")))
         assertEquals(UserInfoFirstActivity::class.java.name, startedFromSplash())
+        // The missing name is read from the first answer, without asking again.
+        assertRequests("/version" to 1, "/user/data" to 1)
     }
 
     @Test
@@ -160,11 +190,14 @@
         // /user/data answers 401 until /auth/refresh has been hit; the refresh returns token new,
         // and the retried fetch then gets real user data.
         server.route(
-            "/version" to version,
-            "/auth/refresh" to { refreshed = true; json("""{"access_token":"new","refresh_token":"r2","token_type":"Bearer"}""") },
-            "/user/data" to { if (refreshed) userData("Sara")() else MockResponse().setResponseCode(401) }
+            counted("/version", version),
+            counted("/auth/refresh") { refreshed = true; json("""{"access_token":"new","refresh_token":"r2","token_type":"Bearer"}""") },
+            counted("/user/data") { if (refreshed) userData("Sara")() else MockResponse().setResponseCode(401) }
         )
         assertEquals(MainActivity::class.java.name, startedFromSplash())
+        // One refused fetch, one refresh and one repeated fetch; the version check is not run
+        // again for the new token.
+        assertRequests("/version" to 1, "/auth/refresh" to 1, "/user/data" to 2)
         // The refreshed access token is the one stored afterwards.
         assertEquals("new", SharedPrefsHelper.getAccessToken(app))
     }
